In the image clean-up list, each group header shows only the folder name and the size of the images currently selected. Nothing tells the user how many images the group holds, how many of them are ticked, or how big the group is overall. A header reading "0" or "3 MB" does not say whether that is everything or a small part. The header should show how many images are selected out of the group's total, and the selected size next to the group's full size. Both should stay correct after ticking the group check or a single thumbnail.

Today the group row gets its text in two places. In getGroupView the binding sets the name TextView to the raw ent.name and the size TextView to StorageUtil.convertStorage(getGroupSize(groupPosition)). getGroupSize adds up only the images whose isSelect() is true. The group check listener then writes the size text by hand. It flips ent.isSelect, pushes that value onto every ImageInfo in ent.list, sums every image's size along the way, and sets the size text to that sum when selecting or to 0 when clearing.

So the only number a user sees is "selected bytes". A group with two images of 2 MB and 3 MB, where only the 3 MB one is ticked, shows the name and something like "3 MB". Unticking everything shows the converted form of 0. The user cannot tell whether that group holds two images or two hundred, or whether 3 MB is all of it. That matters on a screen whose point is deciding what to delete. The adapter already walks every image for the size and loops over them again in checkedAllSelected, so it holds everything needed to say more.

What I want is a header that reads, for that example, "name (1/2)" and "3 MB / 5 MB". Ticking the group check should then give "(2/2)" and "5 MB / 5 MB". Clearing it should give "(0/2)" and a zero over "5 MB".

The cleanest way is one private helper, bindGroupSummary, that takes the GroupViewHolder and the group position and writes both TextViews from the current state of the images. getGroupView calls it in place of its two setText lines. The group check listener calls it after it has pushed the new flag onto every image. That replaces the running size sum and the "select ? size : 0" choice. The code already hints at this. The listener's hand-built size is a second copy of the rule getGroupSize holds, and with a second number in the header that copy would have to grow as well. Making the listener recompute from the images means the bind path and the click path cannot drift apart. Deriving from the images also matches what the grid cell listener does. It calls ExpandableAdapter.this.notifyDataSetChanged() so the header is rebuilt, and through the new helper that rebuild now picks up the title count too.

For the numbers I keep getGroupSize as it is for the selected size. I add getGroupTotalSize, which sums every image whatever its flag, and getSelectedCount, which counts images with isSelect() true. Each follows getGroupSize's shape: index itemList by position and loop over the entity's list. The total image count is just ent.list.size(). I thought about a single loop that returns all three numbers at once. But the file has no small value type for that, and the groups are small enough that three short passes cost nothing. Keeping each helper to one question also matches how getGroupSize and checkedAllSelected are already written.

The listener refers to groupPosition from inside the anonymous class. It already captures isExpanded the same way, and neither parameter is reassigned, so groupPosition is effectively final and usable there without changing the method signature. I pass the position rather than ent so that the helper reads from itemList just as the bind path does. Inside the listener, ent and itemList.get(groupPosition) are the same object unless refreshData swapped the list in between. In that case the row is about to be redrawn anyway.

The title is built as ent.name followed by " (", the selected count, "/", the list size and ")". The size text is the two convertStorage results joined by " / ". convertStorage is probably a String-returning formatter, given that it goes straight into setText. The concatenation works for any return type, since it goes through toString. I keep the text in code rather than a string resource because the existing header text is not localised either. The name was already code-supplied and the size is a formatted number, so a format resource would be the only one of its kind here.

Edge cases. An empty group lists no images, so the title reads "(0/0)" and both sizes are zero. checkedAllSelected still marks such a group as selected, and I leave that alone. It is a separate rule, and the new summary only reports counts and bytes. A fully selected group shows equal numbers on both sides, "(2/2)" and "5 MB / 5 MB". That makes it obvious at a glance that nothing is left out, which is what the check mark alone could not say about sizes. Collapsed groups get correct text too. The listener now writes the summary directly into its own holder, and a collapsed group's header is already on screen, so no full redraw is needed. The existing isExpanded branch that calls notifyDataSetChanged stays as it is, only to refresh the grid checks.

Comments need touching in a few places. The class header says the group size text counts only selected images, which becomes false, so it should describe the count in the title and the selected-over-total size. The listener's comment gives the 2 MB / 3 MB example as "5 MB or 0". That is no longer what appears, so it should say "(2/2)" with 5 MB over 5 MB, or "(0/2)" with zero over 5 MB. The grid cell listener's comment says the group check and size are recomputed, and it should mention the title count as well. getGroupSize's own comment stays true, since it still sums only selected images.

Nothing outside the adapter changes shape. IMGClearActivity constructs the adapter with itself and the list, calls refreshData, and loops over getGroupCount, and none of those methods change. updateItemState is still called from both listeners exactly as before, so the activity's own totals are unaffected. getGroupSize and checkedAllSelected stay private and keep their behaviour. The only thing a user notices is the richer header text.

A test should pin the header strings for a fixed group. Take a group with two images, 2 MB unselected and 3 MB selected. The title should end in "(1/2)" and the size text should be the formatted 3 MB, then " / ", then the formatted 5 MB. After the group check is clicked once, the title should read "(2/2)" and both sides should be 5 MB. After a second click it should read "(0/2)" with zero on the left. Ticking a single thumbnail should raise the count by one once the outer adapter rebinds. An empty group should render "(0/0)" without throwing.

@@ -3,8 +3,9 @@
  * holding all of that group's images. Selection lives on each ImageInfo, and ImageEntity.isSelect
  * is kept in step with it. The group check sets or clears every image at once, and a grid check
  * toggles a single image. Both report to the hosting IMGClearActivity through updateItemState, so
- * the context must be that activity. Group size text counts only selected images, and tapping a
- * thumbnail opens IMGPreviewActivity at that group and position.
+ * the context must be that activity. The group title carries how many of its images are selected
+ * out of the total, the group size text gives the selected size over the group's total size, and
+ * tapping a thumbnail opens IMGPreviewActivity at that group and position.
  */
 package com.prisario.cleanmaster.adapter;
 
@@ -111,8 +112,8 @@
 		// recycled.
 		final ImageEntity ent = itemList.get(groupPosition);
 		holder.icon.setSelected(isExpanded);
-		holder.name.setText(ent.name);
-		holder.size.setText(StorageUtil.convertStorage(getGroupSize(groupPosition)));
+		// Title and size text are both derived from the images, so they follow every toggle.
+		bindGroupSummary(holder, groupPosition);
 		// checkedAllSelected also rewrites ent.isSelect, so the group flag is resynced from its
 		// images on every bind.
 		holder.check.setSelected(checkedAllSelected(groupPosition));
@@ -120,18 +121,16 @@
 		holder.check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the group flag and forces that value onto every image. The shown size is
-				// the total of all images when selecting, else 0: images of 2 MB and 3 MB show 5
-				// MB or 0.
+				// Flips the group flag and forces that value onto every image, then redraws the
+				// summary: images of 2 MB and 3 MB show (2/2) with 5 MB over 5 MB, or (0/2) with
+				// 0 over 5 MB.
 				boolean select = !ent.isSelect;
 				ent.isSelect = select;
 				holder1.check.setSelected(select);
-				long size = 0;
 				for(ImageInfo info : ent.list){
 					info.setSelect(select);
-					size += info.getSize();
 				}
-				holder1.size.setText(StorageUtil.convertStorage(select ? size : 0));
+				bindGroupSummary(holder1, groupPosition);
 				((IMGClearActivity) mContext).updateItemState();
 				// Only an expanded group has its grid on screen, so only then is a full redraw
 				// needed to refresh the image checks.
@@ -160,6 +159,43 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Sums every image in the group, selected or not.
+	 */
+	private long getGroupTotalSize(int position) {
+		long size = 0;
+		for (ImageInfo info : itemList.get(position).list) {
+			size = size + info.getSize();
+		}
+		return size;
+	}
+
+	/**
+	 * Counts the selected images in the group.
+	 */
+	private int getSelectedCount(int position) {
+		int count = 0;
+		for (ImageInfo info : itemList.get(position).list) {
+			if (info.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the group title as the name followed by the selected and total image counts, e.g.
+	 * "Camera (1/2)", and the size text as the selected size over the total size, e.g.
+	 * "3 MB / 5 MB". An empty group shows (0/0) and 0 over 0.
+	 */
+	private void bindGroupSummary(GroupViewHolder holder, int position) {
+		ImageEntity ent = itemList.get(position);
+		holder.name.setText(ent.name + " (" + getSelectedCount(position) + "/"
+				+ ent.list.size() + ")");
+		holder.size.setText(StorageUtil.convertStorage(getGroupSize(position)) + " / "
+				+ StorageUtil.convertStorage(getGroupTotalSize(position)));
 	}
 	
 	/**
@@ -279,8 +315,8 @@
 			holder.check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles one image, then redraws the outer adapter so the group check and
-					// size are recomputed from the images.
+					// Toggles one image, then redraws the outer adapter so the group check, title
+					// count and size are recomputed from the images.
 					ent.setSelect(!ent.isSelect());
 					holder1.check.setSelected(ent.isSelect());
 					((IMGClearActivity) mContext).updateItemState();
